Pressing back while on the verification-code or new-password step of the forgot-password screen shows the "press again" toast and can leave for the login screen. Instead, back should first return to the email step, so a user can correct the address without abandoning the reset flow.

Today `onBackPressed` does not look at which step is showing. Every press either shows the toast and sets `backPressCount` to 1, or, if the count is already 1, starts `SaimonLoginActivity` and calls `finishAffinity()`. In both cases it then schedules `ResetCountTask` for 1000 ms. The three step layouts, `emailStepLayout`, `codeStepLayout` and `passwordStepLayout`, are only toggled by visibility. So a user who mistyped the email and reached the code step cannot get back to it. A quick double press even drops them out to login.

I want back to behave as step navigation first. If `codeStepLayout` or `passwordStepLayout` is visible, the handler shows the email step and returns early. There is then no toast, no change to `backPressCount` and no timer scheduled. Only when the email step is already showing does the existing double-press-to-login logic run, and that logic stays as it is. From the password step I go back to the email step rather than to the code step, because the code has probably already been used by then. Sending the user back to the start avoids a stale code.

`applyStyle` already sets the email-step visibility triple at its end. I pull those three calls into a small private `showEmailStep()` so the initial state and the back navigation cannot drift apart. I deliberately do not clear the code inputs or focus `emailInput`. Changing the code digits fires the digit watchers, and focusing the email field fires `ChooseAccountOnFocus`. Both probably have side effects such as moving focus or opening an account chooser, which a back press should not trigger.

Examples. With the code step visible and `backPressCount` at 0, one press currently shows the toast and sets the count to 1. With the change, the email step appears and the count stays 0. With the email step visible, a press behaves exactly as before. A test should check these things:
- back from the code step and from the password step leaves only `emailStepLayout` visible;
- no toast is shown in that case;
- two presses on the email step still open the login screen.

@@ -200,6 +200,10 @@
 		codeBox4.setBackground(new RoundedStrokeDrawableFourth(this).withCornerStrokeFill(10, 4, 0xFF9E9E9E, 0));
 		sendLayout.setBackground(new RoundedStrokeDrawableFifth(this).withCornerStrokeFill(15, 3, 0xFF9E9E9E, 0xFFFFFFFF));
 		resendLayout.setBackground(new RoundedStrokeDrawableSixth(this).withCornerStrokeFill(15, 3, 0xFF9E9E9E, 0xFFFFFFFF));
+		showEmailStep();
+	}
+	
+	private void showEmailStep() {
 		codeStepLayout.setVisibility(View.GONE);
 		emailStepLayout.setVisibility(View.VISIBLE);
 		passwordStepLayout.setVisibility(View.GONE);
@@ -229,6 +233,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// From the code or new-password step, return to the email step first
+		if (codeStepLayout.getVisibility() == View.VISIBLE || passwordStepLayout.getVisibility() == View.VISIBLE) {
+			showEmailStep();
+			return;
+		}
 		// A second press before the reset task runs goes back to the login screen
 		if (backPressCount == 1) {
 			navIntent.setClass(getApplicationContext(), SaimonLoginActivity.class);
